The fling math only answers forward questions: how far a fling has got at a given time, and what logarithmic duration a given velocity has. Code that wants to start work when a fling reaches a certain point, or choose a velocity so that a fling lasts a certain time, has to guess repeatedly or copy the formula and its scale factor. We want both questions answerable in reverse here: the earliest normalized time at which a given fraction of the distance is covered, and the speed behind a given logarithmic duration. Results of the existing calls must not change.

The existing API runs in one direction only. `logFlingDuration` takes a velocity and a friction and returns the natural logarithm of the scaled speed divided by the friction. `computeFling` takes a normalized time and returns a distance coefficient and a velocity coefficient. Nothing goes from a distance back to a time, or from a logarithmic duration back to a speed, although both mappings rest on data and constants that live in this object.

The cost falls on any caller that needs the reverse. To find when a fling is 80 percent done, it would have to call `computeFling` in a loop and narrow the time itself, allocating a `FlingResult` on each attempt. To choose a launch velocity, it would have to repeat the literal `0.35f`, which is written inline in `logFlingDuration` and has no name. A copy of that factor elsewhere would go wrong silently if the one here ever changed.

For the velocity side there is a closed form. Since the forward value is ln(|velocity| * 0.35 / friction), the speed is exp(logDuration) * friction / 0.35. I name the factor `VELOCITY_SCALE` and use it in both directions, so the two formulas cannot drift apart. It stays a `Float` constant with the same value, and the forward expression keeps its order of operations and its conversion to `Double`, so `logFlingDuration` returns exactly what it returns now.

The forward function takes `abs(velocity)`, so the sign is lost and cannot be recovered. That is why the reverse function is called `speedForLogDuration` and documents a non-negative result for a positive friction. With a velocity of 1000 and a friction of 0.35, the present code gives ln(1000), about 6.908, and it gives the same for -1000. Passing 6.908 back with the same friction gives about 1000 in both cases, and the caller applies the direction. The fling calculator passes `friction * splineScale` to `logFlingDuration`, so a caller there has to pass that same product to the reverse function.

For the distance side I search `distanceSpline`, because `computeFling` interpolates between those samples. Any other source would give a slightly different curve, and the round trip would no longer hold. `velocitySpline` sits right beside it, but what it holds is decided where the tables are filled, so I would have to check that before building on it. Solving a curve equation directly would be worse still, because it would invert the ideal curve and not the piecewise linear one that callers actually get.

Bisection suits the table. There are 101 samples, so at most seven halvings reach two neighbours, and no result objects are needed on the way. It does require that the samples never decrease. That is probably true of any table describing a fling's travelled distance, but it is now something this object depends on, so I state it in the comment on the table. Whoever changes the spline computation needs to know about it.

Flat stretches need care, because two equal neighbouring samples would lead to a division by zero. The search keeps the sample at `low` strictly below the requested fraction and the sample at `high` at or above it. The two samples it ends on therefore always differ, and the division is safe. The same rule makes the answer the earliest matching time, which is what someone waiting for a fling to reach a point wants. As an illustration, suppose sample 25 were 0.50 and sample 26 were 0.52. `computeFling(0.253f)` then gives a distance of about 0.506, and `timeAtDistance(0.506f)` lands three tenths of the way between 0.25 and 0.26, which is 0.253 again.

The ends follow from how the table is used. A fraction at or below the first sample gives 0, which also covers negative input and a first sample that is not exactly zero. A fraction above the last sample gives 1, which covers overshoot and a last sample that rounding leaves just under 1. NaN fails both comparisons, falls through the search and comes out as NaN, which seems more honest than inventing a time for it.

Both directions also have to agree on where each sample sits in time. `computeFling` works that out inline by dividing the index by `SPLINE_SIZE.toFloat()`. I move this division into a private `sampleTime` and call it from both functions. The arithmetic is identical, so the forward coefficients keep their exact values. I also reword the description of `distanceCoefficient`, since it reads as if it were about the whole fling, while the value is the share covered at the sampled time and is exactly what the reverse lookup accepts.

Tests should pin the round trips. For a range of times, `computeFling` of the time found for a distance coefficient should give that coefficient back within a small tolerance. Comparing times directly is only safe where the spline is rising. The out-of-range fractions -0.5 and 1.5 should give 0 and 1. For velocities, I would check a positive value, its negative counterpart and zero, where the logarithm is negative infinity and the speed has to come back as 0. A check that the samples never decrease would guard the assumption behind the search.

@@ -1,16 +1,21 @@
 package unnamed
 
 import kotlin.math.abs
+import kotlin.math.exp
 import kotlin.math.ln
 
 /**
- * Computes spline-based deceleration coefficients for fling gestures.
+ * Computes spline-based deceleration coefficients for fling gestures, both forwards (how far a
+ * fling is at a given time) and backwards (when it reaches a given distance, and which speed
+ * belongs to a given logarithmic duration).
  */
 internal object SplineDecelerationMath {
 
     /**
      * One extra slot holds the sample at time 1, so reading startIndex + 1 stays in bounds when
      * startIndex is 99.
+     *
+     * The distance samples must never decrease, because [timeAtDistance] bisects them.
      */
     private val distanceSpline = FloatArray(SPLINE_SIZE + 1)
     private val velocitySpline = FloatArray(SPLINE_SIZE + 1)
@@ -23,8 +28,19 @@
     }
 
     fun logFlingDuration(velocity: Float, friction: Float): Double {
-        // Returns ln(|velocity| * 0.35 / friction); a zero velocity gives negative infinity.
-        return ln((abs(velocity) * 0.35f).toDouble() / friction)
+        // Returns ln(|velocity| * VELOCITY_SCALE / friction); a zero velocity gives negative
+        // infinity.
+        return ln((abs(velocity) * VELOCITY_SCALE).toDouble() / friction)
+    }
+
+    /**
+     * Returns the speed for which [logFlingDuration] gives [logDuration] under the same [friction].
+     *
+     * [logFlingDuration] ignores the sign of the velocity, so the result is never negative for a
+     * positive friction, and the caller has to apply the direction. Negative infinity gives 0.
+     */
+    fun speedForLogDuration(logDuration: Double, friction: Float): Float {
+        return (exp(logDuration) * friction / VELOCITY_SCALE).toFloat()
     }
 
     fun computeFling(time: Float): FlingResult {
@@ -38,8 +54,8 @@
         // Time 1 gives startIndex 100 and skips interpolation, leaving distance 1 and velocity 0.
         if (startIndex < SPLINE_SIZE) {
             // Interpolates linearly between the two neighbouring spline samples.
-            val startSplineTime = startIndex / SPLINE_SIZE.toFloat()
-            val endSplineTime = (startIndex + 1) / SPLINE_SIZE.toFloat()
+            val startSplineTime = sampleTime(startIndex)
+            val endSplineTime = sampleTime(startIndex + 1)
             val startDistance = distanceSpline[startIndex]
             val endDistance = distanceSpline[startIndex + 1]
             // Example: time 0.253 uses samples 25 and 26; velocity is their difference divided by
@@ -51,12 +67,48 @@
         return FlingResult(distanceCoef, velocityCoef)
     }
 
+    /**
+     * Returns the earliest time, from 0 to 1, at which a fling has covered [distanceFraction] of
+     * its total distance. This inverts the distance coefficient of [computeFling].
+     *
+     * Fractions at or below the first sample give 0, and fractions above the last one give 1.
+     */
+    fun timeAtDistance(distanceFraction: Float): Float {
+        if (distanceFraction <= distanceSpline[0]) return 0f
+        if (distanceFraction > distanceSpline[SPLINE_SIZE]) return 1f
+
+        // Keeps distanceSpline[low] < distanceFraction <= distanceSpline[high] while narrowing.
+        var low = 0
+        var high = SPLINE_SIZE
+        while (high - low > 1) {
+            val middle = (low + high) / 2
+            if (distanceSpline[middle] < distanceFraction) {
+                low = middle
+            } else {
+                high = middle
+            }
+        }
+
+        // The two samples always differ here, so flat parts of the spline cannot divide by zero.
+        val startDistance = distanceSpline[low]
+        val segmentFraction =
+            (distanceFraction - startDistance) / (distanceSpline[high] - startDistance)
+        val startTime = sampleTime(low)
+        return startTime + segmentFraction * (sampleTime(high) - startTime)
+    }
+
+    private fun sampleTime(index: Int): Float = index / SPLINE_SIZE.toFloat()
+
     private const val SPLINE_SIZE = 100
+
+    /** Factor applied to the speed before it is divided by the friction. */
+    private const val VELOCITY_SCALE = 0.35f
 
     /**
      * Represents the result of a fling computation.
      *
-     * @property distanceCoefficient   Fraction of the total distance the fling will travel.
+     * @property distanceCoefficient   Fraction of the total distance covered at the sampled time;
+     * [timeAtDistance] accepts the same fraction.
      * @property velocityCoefficient Normalized fling velocity at the sampled time.
      */
     class FlingResult(
